The platform and result filters offer every entry the server returns, even one with no name or no value. Such an entry shows up as a blank row, or as a named choice that acts like "全部" when picked. Only entries a user can recognise and filter by should be offered. A response with none of them should be treated like an empty one, so the choices can be fetched again.

Both showAllPlatforms and showPlatforms check only that rsp and rsp.data hold something. They then turn every element into an ApprovalChoiceBean from dataName and dataValue, behind the fixed "全部" entry whose id is empty. Nothing looks at the two fields themselves. An element with an empty dataValue therefore gets the same id as "全部", so picking it clears the filter although the user chose a specific name. A null dataValue probably ends the same way, because the code that applies a pick appears to turn a null id into an empty string. An element with no dataName gives the user a row with nothing to read.

Suppose data holds ("A", "1"), ("B", "") and (null, "3"). Today the dialog receives four choices: "全部", A, B and a nameless one, and picking B filters by nothing. With the new check it receives "全部" and A. If data holds only ("", ""), the present guard lets it through, because the list is not empty, and a list of "全部" plus a blank entry is cached in the presenter. With the new check nothing usable remains, so the user sees the existing "暂无可选内容" toast and nothing is cached.

That second case is why I filter before the emptiness check and not inside the forEach. Skipping entries inside the loop would still cache a list that contains only "全部", and later taps would then reopen that useless list instead of fetching again. Filtering first lets one isEmpty check cover a null response, null or empty data, and data with no usable entry. Another option is to reject a bad id when the user confirms a pick, but the user would still be offered a choice that cannot work.

The two fields get slightly different tests. A dataName made only of spaces is as unreadable as a missing one, so it is checked with isNullOrBlank. For dataValue I only reject null and empty, because those are the values that coincide with "全部"; any other value is the server's own identifier and should be passed on untouched. If the server sends its own entry with an empty value, dropping it loses no filter, since the fixed "全部" entry already covers it. Complete entries keep their order and their fields, so a response made only of those gives the same choices as now.

The two callbacks are twins, so both need the same treatment, and their comments should say what is left out. The comment at the top of the file says choices are cached after a non-empty response, which would no longer be accurate, so it changes too. A test should pin down, for each callback, a mixed response, a response with only unusable entries that leaves the presenter's cache unset, and a fully valid response that keeps its order after "全部".

@@ -4,8 +4,8 @@
  * go through loadData. loadData updates the shared req (page number, comType, filters, name) and
  * asks the presenter to fetch. The presenter answers through showScopeList, and the rows shown are
  * read back from the presenter's accumulated list. Filter choices are fetched only when the
- * presenter holds none, and are cached there after a non-empty response. The presenter is injected
- * and attached in initViews.
+ * presenter holds none, and are cached there after a response with at least one usable choice. The
+ * presenter is injected and attached in initViews.
  */
 package com.vellevex.project.ui.activity.Scope.activity
 
@@ -65,19 +65,23 @@
 
     /**
      * Answers loadAllPlatforms for the result filter. It puts an "all" entry with an empty id
-     * first, so picking it clears req.type. It caches the list in the presenter and then opens the
-     * dialog. A null or empty response only shows a toast and caches nothing, so the next
-     * ll_result tap fetches again.
+     * first, so picking it clears req.type. Entries without a name or a value are left out: the
+     * first would be a blank row, and the second would act like the "all" entry. It caches the
+     * list in the presenter and then opens the dialog. A response with no usable entry only shows
+     * a toast and caches nothing, so the next ll_result tap fetches again.
      */
     override fun showAllPlatforms(rsp: ScopePlatformRsp?) {
-        if (rsp == null || rsp.data.isNullOrEmpty()) {
+        val usable = rsp?.data.orEmpty().filter {
+            !it.dataName.isNullOrBlank() && !it.dataValue.isNullOrEmpty()
+        }
+        if (usable.isEmpty()) {
             RxToast.info("暂无可选内容")
             return
         }
 
         val scopePlatforms = ArrayList<ApprovalChoiceBean>().apply {
             add(ApprovalChoiceBean("全部", ""))
-            rsp.data.forEach {
+            usable.forEach {
                 add(ApprovalChoiceBean(it.dataName, it.dataValue))
             }
         }
@@ -87,17 +91,21 @@
 
     /**
      * Twin of showAllPlatforms for the platform filter: the list is cached through
-     * setApprovalChoices, and a pick sets req.platform instead of req.type.
+     * setApprovalChoices, and a pick sets req.platform instead of req.type. Entries without a name
+     * or a value are left out here as well.
      */
     override fun showPlatforms(rsp: ScopePlatformRsp?) {
-        if (rsp == null || rsp.data.isNullOrEmpty()) {
+        val usable = rsp?.data.orEmpty().filter {
+            !it.dataName.isNullOrBlank() && !it.dataValue.isNullOrEmpty()
+        }
+        if (usable.isEmpty()) {
             RxToast.info("暂无可选内容")
             return
         }
 
         val scopePlatforms = ArrayList<ApprovalChoiceBean>().apply {
             add(ApprovalChoiceBean("全部", ""))
-            rsp.data.forEach {
+            usable.forEach {
                 add(ApprovalChoiceBean(it.dataName, it.dataValue))
             }
         }
